Databases handed out by DatabaseProvider can never be closed or let go. The registry keeps every provider forever, and once a provider has been opened, any later open call is silently ignored, even one with a new version. A database therefore cannot be upgraded at runtime, reopened after being closed, or wiped while no connection sits on the file. Callers need a way to close a provider's database, to drop a provider from the registry, and to delete a database safely. A repeated open that asks for a different name or version should take effect rather than being ignored.

Today `open` builds a `DatabaseOpenHelper` only when `helper` is null. Every later call is a no-op whatever name, version or listener it carries. The header comment says so plainly: "later open calls are ignored". The registry is documented as "entries are never removed", and nothing in the class ever calls `close` on a helper. Once a `DatabaseProvider` has been opened, its SQLite connection and its slot in `instances` live until the process dies.

That has three concrete consequences. First, a caller that learns at runtime that it needs a newer schema version can call `open` again, but it keeps getting the old helper. `onUpgrade` never runs and the listener never sees the new version. Second, there is no way to close the connection, for example before the process goes into the background or before the file is replaced. Third, deleting a database file safely needs the connection closed first, and nobody outside the class can reach the helper to do that.

Take the pair of calls open(ctx, "a.db", 1, l) followed by open(ctx, "a.db", 2, l). Under the present lines the second call returns without effect, and getDatabase opens "a.db" at version 1 no matter what the caller asked for. Under the new lines the second call sees that the version differs, closes the version-1 helper and builds a helper for version 2. The next getDatabase then makes SQLiteOpenHelper compare the stored version with 2 and run `onUpgrade(db, 1, 2)`. That call goes to the listener or, without one, to `dropAllTables`. A repeated open("a.db", 1, l) with unchanged arguments keeps the existing helper and its first listener, exactly as today. Callers that open the same way every time see no difference.

To tell "same" from "different" the provider needs the helper's name and version. The helper already keeps `dbName` but not the version, so I give it a final `version` field set in the constructor and a package-private `matches(name, version)`. The name can be null, since SQLiteOpenHelper treats a null name as an in-memory database, so the comparison has to be null-safe instead of calling `equals` on a possibly null field. I compare against the helper's own fields and do not keep a copy on the provider. That way there is a single source of truth for what is currently open.

I considered letting a repeated open also swap in a new listener when name and version match. The listener only matters while the database is being opened, and SQLiteOpenHelper already holds the connection by then, so a late swap would do nothing useful. It would also make "same arguments, nothing happens" less true. I keep the first listener and say so in a comment.

For closing I give the provider a public `close()` that closes the helper and clears the field, so a later `open` builds a fresh helper. `SQLiteOpenHelper.close` is itself synchronized on the helper, the same monitor `getWritableDatabase` locks. A close can therefore never interleave with the delete-and-retry sequence inside one helper. Any throwable from closing is logged through `Logger.e` with the "DBHelper" tag the file already uses, the same way `dropAllTables` treats a failed drop. A failing close must not stop a provider from being released.

The harder part is the provider's own field. Once `helper` can go back to null or be replaced, `open`, `getDatabase` and `close` all have to agree on it. I make all three synchronized on the provider. I first thought of letting `getDatabase` read the field under the lock and then call `getWritableDatabase` outside it, to avoid holding the provider lock during a slow upgrade. That leaves a real race, though. A `close` that slips in between the read and the call closes the helper, and then `getWritableDatabase` silently reopens a connection on a helper nobody references any more, which leaks it. Holding the provider lock across the whole call costs some concurrency during first open or upgrade and closes that gap, so `getDatabase` becomes fully synchronized.

`getDatabase` on a provider with no helper used to throw a NullPointerException from `this.helper.getWritableDatabase()`. Now that `close` deliberately returns a provider to that state, the failure should say what went wrong, so it throws IllegalStateException telling the caller to open first. Callers that follow the documented open-then-get order never reach it. The existing path in which both open attempts fail and the adapter constructor throws IllegalArgumentException on a null database is untouched.

For the registry I add a static `releaseProvider(dbName)`. It removes the entry under the same `DatabaseProvider.class` lock that `getProvider` takes on a miss, then closes the removed provider outside that lock, and reports whether anything was registered. A later `getProvider` for the same name misses and builds a brand-new provider, so a released name can be reused. `releaseAll` walks the keys of the ConcurrentHashMap. Its iterator is weakly consistent, so removing entries while walking is safe without copying the key set. Both `remove` and `get` on a ConcurrentHashMap reject a null key, so a null name fails the same way in release as it already does in `getProvider`.

For wiping a database I add a static `deleteDatabase(context, dbName)` that releases the provider first and then calls `Context.deleteDatabase`, returning its result. This avoids deleting a file under a live connection. The helper's own `deleteDatabase`, used during open recovery, stays as it is: there the open has just failed, so no connection is held.

One edge case remains. `DatabaseManager` gets its opener from `getProvider(dbName)` and probably keeps that reference. After `releaseProvider`, such a stale reference is no longer in the registry. Its `getDatabase` now throws IllegalStateException instead of quietly reopening, which is the clear signal I want. If the holder calls `open` on it again, it works but lives outside the registry, and the registry could then hold a second provider for the same file. Code that releases a database should therefore fetch a fresh provider through `getProvider` afterwards. The header comment documents that. It also has to drop the line about later open calls being ignored, and the registry comment has to stop claiming that entries are never removed.

Tests should pin down several behaviours. A repeated open with identical arguments keeps the same helper, and the first listener is the one consulted. A version change causes `onUpgrade` (or `onDowngrade`) with the old and new versions on the next `getDatabase`. `getDatabase` after `close` throws IllegalStateException, and a subsequent `open` makes it work again. `releaseProvider` returns true once and false the second time, and `getProvider` afterwards yields a different instance. `deleteDatabase` leaves no file behind even while a provider for that name was open. A null database name, meaning in-memory, should still count as matching itself on repeated opens.

@@ -1,9 +1,14 @@
 /*
  * Hands out one DatabaseProvider per database name and wraps Android's SQLiteOpenHelper behind the
  * SqlDatabase interface. Callers must call open before getDatabase, since getDatabase reads the
- * helper that open creates; later open calls are ignored. On a version change the helper defers to
- * an EntityListener or, lacking one, drops every table. A failed open is retried once after the
- * database file is deleted.
+ * helper that open creates. A later open with the same name and version keeps the current helper;
+ * one with a different name or version closes it and builds a new one. On a version change the
+ * helper defers to an EntityListener or, lacking one, drops every table. A failed open is retried
+ * once after the database file is deleted.
+ *
+ * close shuts the database of one provider, releaseProvider also drops the provider from the
+ * registry, and deleteDatabase releases the provider before removing the file. A provider obtained
+ * before a release is no longer registered; fetch a fresh one through getProvider afterwards.
  */
 package com.tencent.component.db;
 
@@ -24,7 +29,8 @@
 {
   private DatabaseOpenHelper helper;
   /**
-   * Shared registry keyed by database name; entries are never removed.
+   * Shared registry keyed by database name; entries leave it only through releaseProvider,
+   * releaseAll or deleteDatabase.
    */
   private static ConcurrentHashMap<String, DatabaseProvider> instances;
 
@@ -38,20 +44,54 @@
   }
 
   @Override
-  public void open(Context context, String name, int version, DatabaseCallbacks.EntityListener listener)
-  {
-    // Only the first call builds the helper, so a different name or version passed later has no
-    // effect.
+  public synchronized void open(Context context, String name, int version, DatabaseCallbacks.EntityListener listener)
+  {
+    // A repeated call with the same name and version keeps the existing helper and the listener
+    // it was built with.
+    if (this.helper != null && this.helper.matches(name, version))
+      return;
+    // A different name or version closes the current helper, so the next getDatabase opens the
+    // database again and runs the upgrade or downgrade callbacks against the new version.
+    if (this.helper != null)
+      closeHelper(this.helper);
+    this.helper = new DatabaseOpenHelper(context, name, null, version, listener);
+  }
+
+  @Override
+  public synchronized SqlDatabase getDatabase()
+  {
+    // Held under the provider lock so a concurrent close cannot leave a connection reopened on a
+    // helper that is no longer referenced.
     if (this.helper == null)
-      this.helper = new DatabaseOpenHelper(context, name, null, version, listener);
-  }
-
-  @Override
-  public SqlDatabase getDatabase()
-  {
+      throw new IllegalStateException("database is not open, call open first");
     // Each call wraps the database in a new adapter; if both open attempts in getWritableDatabase
     // fail, it gets null and the adapter constructor throws IllegalArgumentException.
     return new SqliteDatabaseAdapter(this.helper.getWritableDatabase());
+  }
+
+  /**
+   * Closes the database of this provider, if open, and forgets the helper. The provider stays
+   * usable: a later open builds a fresh helper.
+   */
+  public synchronized void close()
+  {
+    if (this.helper != null)
+    {
+      closeHelper(this.helper);
+      this.helper = null;
+    }
+  }
+
+  private static void closeHelper(DatabaseOpenHelper target)
+  {
+    try
+    {
+      target.close();
+    }
+    catch (Throwable t)
+    {
+      Logger.e("DBHelper", t.getMessage(), t);
+    }
   }
 
   public static DatabaseProvider getProvider(String dbName)
@@ -74,11 +114,49 @@
     return result;
   }
 
+  /**
+   * Removes the provider for dbName from the registry and closes its database. Returns false when
+   * no provider was registered under that name. A later getProvider builds a new provider.
+   */
+  public static boolean releaseProvider(String dbName)
+  {
+    DatabaseProvider removed;
+    synchronized (DatabaseProvider.class)
+    {
+      removed = instances.remove(dbName);
+    }
+    if (removed == null)
+      return false;
+    removed.close();
+    return true;
+  }
+
+  /**
+   * Releases every registered provider and closes their databases.
+   */
+  public static void releaseAll()
+  {
+    // The key set iterator of a ConcurrentHashMap tolerates removal while walking it.
+    for (String dbName : instances.keySet())
+      releaseProvider(dbName);
+  }
+
+  /**
+   * Releases the provider for dbName, so no connection stays on the file, then deletes the
+   * database. Returns the result of Context.deleteDatabase.
+   */
+  public static boolean deleteDatabase(Context context, String dbName)
+  {
+    releaseProvider(dbName);
+    return context.deleteDatabase(dbName);
+  }
+
   public static class DatabaseOpenHelper extends SQLiteOpenHelper
   {
     private final String dbName;
     private DatabaseCallbacks.EntityListener listener;
     private final Context context;
+    private final int version;
 
     public DatabaseOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, DatabaseCallbacks.EntityListener listener)
     {
@@ -86,6 +164,17 @@
       this.dbName = name;
       this.context = context;
       this.listener = listener;
+      this.version = version;
+    }
+
+    /**
+     * Whether this helper was built for the given name and version; a null name stands for an
+     * in-memory database and matches only null.
+     */
+    boolean matches(String name, int version)
+    {
+      boolean sameName = (this.dbName == null) ? name == null : this.dbName.equals(name);
+      return sameName && this.version == version;
     }
 
     @Override
